The on-each operator lets callers hook into items, errors, completion and a final cleanup step. Nothing fires when downstream simply disposes the subscription before the source ends. In that case the completion, error and finally hooks all stay silent, so code that relies on them to release resources or record the outcome never learns that the stream was cancelled. I want an optional callback for early disposal. It should run at most once and never after a terminal signal. Its failures should go to the global error handler. Existing constructors and their behaviour must stay exactly as they are.

Today `OnEachObserver` hands itself downstream in `onSubscribe`. Its `dispose()` is a single line, `upstream.dispose()`. The side-effect hooks sit only on the signal path. `onNextConsumer` runs in `onNext`, `onErrorConsumer` runs in `onError`, and `onCompleteRunnable` runs in `onComplete`. `onFinallyRunnable` runs at the end of `onError` and `onComplete`. Disposal passes straight through to the upstream and fires nothing.

That leaves a real gap for the cancellation case. Take a source that would emit 1, 2, 3 and then complete, where downstream disposes right after receiving 1. The on-next hook sees 1 and downstream gets 1. Then `dispose()` forwards to the upstream, and the source, being disposed, sends nothing more. The complete hook never runs, and neither does the finally hook. Whatever the caller meant to clean up in those hooks stays pending. The operator gives no way to notice this path at all.

One fix would be to make the existing finally callback also fire on disposal. That is probably the cleaner meaning in the long run. But it changes what existing callers get: a finally hook that runs today only after a terminal signal would start running on cancellation too, without anyone asking for it. I keep finally exactly as it is. Instead I add a separate, optional dispose callback, so only callers who ask for it see anything new.

For the public API, `OnEachObservable` gets a new `onDisposeAction` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with `null`. `subscribeActual` passes the new field through to the observer. `OnEachObserver` is public with a public constructor, so someone may construct it directly. It gets the same treatment: the old constructor stays and delegates, and a new one takes the dispose runnable. Every call that compiles today still compiles and behaves identically, because a null dispose runnable makes `dispose()` reduce to the old single forward.

The trickier question is the at-most-once guarantee and the "not after termination" rule. The existing `done` flag is a plain boolean written on the signal thread. Disposal, however, often comes from another thread, such as a UI that cancels or a timeout. Reading `done` there would be unreliable. Marking `done` from `dispose()` would also be wrong, because it would silently swallow signals that are still in flight and change how `onError` routes late errors. So I leave `done` alone and add a separate `AtomicBoolean finished`.

The terminal paths set `finished` where they already set `done`. In `onError` that is right after `done = true`, before the error consumer runs. In `onComplete` it is right after the complete hook has succeeded, next to the existing `done = true`. When the complete hook itself throws, `onComplete` calls `onError`, which sets `finished`, so that path is covered too. `dispose()` uses `compareAndSet(false, true)`. The callback runs only if no terminal signal has claimed the flag and no earlier dispose has run it. A second dispose, or a dispose that arrives after completion, just forwards upstream as before.

Ordering inside `dispose()` follows the class's own pattern of running the side effect before passing the signal on. Here the signal travels upstream, so the callback runs first and `upstream.dispose()` follows. If the callback throws, the stream has no downstream left to tell: downstream is the one disposing. So the error goes through `ErrorReporter.throwIfFatal` and then `RxPlugins.onError`, the same way the finally hooks already handle their errors. A non-fatal failure still lets the upstream be disposed afterwards, so cancellation is never lost because of a broken hook.

There is a race to think through. Suppose the source completes on one thread while downstream disposes on another. Either `finished.set(true)` lands first, and the dispose callback is skipped. Or the CAS in `dispose()` wins, and the callback runs while completion is also being delivered. In the second case the two events really did overlap, so firing the dispose hook is honest. The atomic flag guarantees that the dispose callback itself never runs twice. It does not try to make completion and disposal mutually exclusive, and the class never promised that.

Another path to check is the failure branch in `onNext`. When the on-next hook throws, the code calls `upstream.dispose()` directly rather than `this.dispose()`, and then calls `onError`. That is a termination by error, not a cancellation from downstream. Going straight to `upstream` means the new callback does not fire there, which is what I want. `onError` then marks `finished`, so a later downstream dispose does not fire it either.

`isDisposed()` stays as it is. It still reports the upstream's state, and nothing about the new callback changes what "disposed" means for that query.

With the new lines, the example above goes differently. A source emits 1, 2, 3, and downstream disposes after 1 while an `onDispose` hook is set. The on-next hook sees 1 and downstream gets 1. In `dispose()`, `finished` is still false, the CAS succeeds, the dispose hook runs once, and then the upstream is disposed. Complete and finally still do not run, as before. If downstream calls `dispose()` again, the CAS fails and only the upstream forward happens.

A second example shows the rule against firing after termination. A source emits 1 and completes normally, and downstream disposes afterwards. `onComplete` sets `done` and `finished`, calls downstream, and runs finally. The later `dispose()` finds `finished` true, skips the hook, and forwards upstream. Without a dispose hook, via the old constructors, both examples behave exactly as today.

The comments need updating as well. The header comment at the top of the file describes disposal as a plain forward, so it should mention the optional dispose callback and where its errors go. The comment above `done = true` in `onComplete` should also say that the dispose callback is now shut out from that point. The comment in `onSubscribe` about disposal going through the wrapper stays true as written.

A test should pin down several things. Disposing before any terminal signal runs the hook exactly once, even across repeated `dispose()` calls. Disposing after `onComplete` or after `onError` runs it not at all. A hook that throws hands the error to the global handler and still disposes the upstream. An on-next hook failure does not trigger the dispose hook. And the five-argument constructor leaves disposal a pure forward with no callbacks, so existing users see no difference.

@@ -3,26 +3,42 @@
  * source before passing the signal downstream, then a finally callback after a terminal signal.
  * Subscribing wraps the downstream observer in OnEachObserver. That wrapper is the disposable
  * handed downstream and forwards disposal to the upstream. A done flag makes terminal handling
- * happen only once, and a failing callback turns into an error signal.
+ * happen only once, and a failing callback turns into an error signal. An optional dispose
+ * callback runs when downstream disposes before any terminal signal has been seen; it runs at
+ * most once, and its errors go to the global handler because nobody downstream is listening.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OnEachObservable<T> extends SourceBackedAdapter<T, T> {
     public final Consumer3<? super T> onNextAction;
     public final Consumer3<? super Throwable> onErrorAction;
     public final ThrowingRunnable onCompleteAction;
     public final ThrowingRunnable onFinallyAction;
+    // May be null, in which case disposal is forwarded upstream without any callback.
+    public final ThrowingRunnable onDisposeAction;
 
     public OnEachObservable(Subscribable<T> subscribable,
                             Consumer3<? super T> onNext,
                             Consumer3<? super Throwable> onError,
                             ThrowingRunnable onComplete,
                             ThrowingRunnable onFinally) {
+        this(subscribable, onNext, onError, onComplete, onFinally, null);
+    }
+
+    public OnEachObservable(Subscribable<T> subscribable,
+                            Consumer3<? super T> onNext,
+                            Consumer3<? super Throwable> onError,
+                            ThrowingRunnable onComplete,
+                            ThrowingRunnable onFinally,
+                            ThrowingRunnable onDispose) {
         super(subscribable);
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onFinallyAction = onFinally;
+        this.onDisposeAction = onDispose;
     }
 
     @Override
@@ -32,7 +48,8 @@
                 onNextAction,
                 onErrorAction,
                 onCompleteAction,
-                onFinallyAction));
+                onFinallyAction,
+                onDisposeAction));
     }
 
     public static final class OnEachObserver<T> implements Observer<T>, Disposable {
@@ -41,20 +58,34 @@
         public final Consumer3<? super Throwable> onErrorConsumer;
         public final ThrowingRunnable onCompleteRunnable;
         public final ThrowingRunnable onFinallyRunnable;
+        public final ThrowingRunnable onDisposeRunnable;
 
         public Disposable upstream;
         public boolean done;
+        // Claimed by the first terminal signal or by the first dispose, whichever comes first.
+        // It is atomic because dispose may be called from a different thread than the signals.
+        public final AtomicBoolean finished = new AtomicBoolean();
 
         public OnEachObserver(Observer<? super T> downstream,
                        Consumer3<? super T> onNext,
                        Consumer3<? super Throwable> onError,
                        ThrowingRunnable onComplete,
                        ThrowingRunnable onFinally) {
+            this(downstream, onNext, onError, onComplete, onFinally, null);
+        }
+
+        public OnEachObserver(Observer<? super T> downstream,
+                       Consumer3<? super T> onNext,
+                       Consumer3<? super Throwable> onError,
+                       ThrowingRunnable onComplete,
+                       ThrowingRunnable onFinally,
+                       ThrowingRunnable onDispose) {
             this.downstream = downstream;
             this.onNextConsumer = onNext;
             this.onErrorConsumer = onError;
             this.onCompleteRunnable = onComplete;
             this.onFinallyRunnable = onFinally;
+            this.onDisposeRunnable = onDispose;
         }
 
         @Override
@@ -74,6 +105,18 @@
 
         @Override
         public void dispose() {
+            // The dispose callback runs only for a cancellation that beats every terminal signal,
+            // and only once even if dispose is called repeatedly.
+            if (onDisposeRunnable != null && finished.compareAndSet(false, true)) {
+                try {
+                    onDisposeRunnable.run();
+                } catch (Throwable disposeError) {
+                    ErrorReporter.throwIfFatal(disposeError);
+                    // Downstream is the one disposing, so the error can only go to the global
+                    // handler.
+                    RxPlugins.onError(disposeError);
+                }
+            }
             upstream.dispose();
         }
 
@@ -105,6 +148,9 @@
             }
 
             done = true;
+            // Once terminated, a later dispose from downstream no longer triggers the dispose
+            // callback.
+            finished.set(true);
 
             try {
                 onErrorConsumer.accept(error);
@@ -141,8 +187,10 @@
                 return;
             }
 
-            // done is set before downstream is called, so any later signal is ignored.
+            // done is set before downstream is called, so any later signal is ignored, and
+            // finished is claimed so a later dispose does not run the dispose callback.
             done = true;
+            finished.set(true);
             downstream.onComplete();
 
             try {
